The five field toggles for address, coordinates, date-time, weather and wind each spell out the same logic in full. Every one has separate branches for the two templates and for on and off, and each branch carries its own preference write. A wrong key or a wrong true/false in any of them would leave the stored value out of step with the screen, and any change to how a choice is stored has to be repeated throughout. Please have this behaviour defined once for all five fields. What users see and what is stored must not change.

The five click methods latLngClick, dateTimeClick, adressClick, weatherClick and windClick all do the same job. Each one compares extra with "templeteOne", then looks at the current value of its ObservableBoolean, sets the opposite value and writes that value to sharedPreferences. Only two things differ from method to method: which observable is flipped, and which pair of preference keys receives the result.

The present code writes that job out as a full tree of cases. Two templates times two states gives four branches per method, and each branch holds one set call and one setBoolean call with a literal true or false. Across the five methods that makes twenty set calls and twenty setBoolean calls, all of which have to agree with each other by hand.

The literals are what bother me most. In every branch the value given to the observable and the value given to the preference are two separate constants that merely happen to match. If someone wrote true in one and false in the other, the screen would show one state and the preferences would hold another, and the code would still compile. The same holds for the keys, because latLngVisib and latLngVisibSec differ by only three letters.

As far as I can tell, all twenty branches are correct today, so this is not a bug fix. The need is that the rule "flip the field, then store the new value under the key for this template" is never stated as one rule. Anyone who wants to alter how a choice is stored has to find every copy, and missing one gives a fault that appears only for one field, in one template, in one direction.

I therefore put the rule into one private function, toggleField, which takes the observable and its two keys. It picks the key from extra, computes the new value once as the negation of field.get(), sets the observable and writes the same value to the preferences. Because both destinations receive the local visible, they can no longer disagree within a single click.

Each click method then becomes one call that names its field and its two keys side by side. That is the only information that really belongs to the field, and a mistaken key is far easier to spot when it sits next to its partner on one line than when the two are in different branches. The order of the parameters, keyOne before keySec, follows the order of the branches in the present code.

I consider merging only the on and off cases and leaving the template branch in each method. That would halve the repetition, but the comparison with "templeteOne" would still appear five times, and choosing the wrong key set is just as easy a mistake as storing the wrong value. I also consider a small class that bundles an observable with its keys. For five one-line calls that is more structure than the problem needs, and it could tempt me to change the observables themselves, which the layout probably binds to.

The public surface has to stay as it is. The generated binding class calls viewModel.latLngClick(), dateTimeClick(), weatherClick(), adressClick() and windClick() without arguments, so those names and empty parameter lists remain, including the spelling of adressClick. The new function is private because nothing outside the view model should pass arbitrary keys to it.

Take the coordinates field with extra equal to "templeteOne" and latLng holding true. Today the outer condition holds, latLng.get() is true, so latLng becomes false and false is stored under latLngVisib. With the new code key is sharedPreferences.latLngVisib, visible is false, the observable is set to false and false is stored under that same key. A second click computes true and puts true back in both places, exactly as the present else branch does.

Now take the wind field with any other extra, say "templeteTwo", and wind holding false. Today the outer else branch runs, wind.get() is false, so wind becomes true and true is stored under windVisibSec. In the new code the comparison fails, so key is sharedPreferences.windVisibSec, and visible is true for both the observable and the preference. The plain windVisib key is not written in either version, so the first template's choice is untouched.

The order of steps matters a little, because setting an ObservableBoolean notifies its listeners straight away. Today the template is chosen first, the observable changes next and the preference is written last. I keep that sequence by choosing key before calling field.set. I also compute visible before the set rather than reading the field again afterwards, so a listener that touched the field could not alter what gets stored, which matches the literals used now.

One difference exists only under misuse. The keys are now read from sharedPreferences as arguments, before the field is flipped, whereas today the observable changes first and sharedPreferences is touched afterwards. If a click arrived before sharedPreferences was assigned, both versions would fail, but the new one would fail without having flipped the field. The activity calls getContext on the view model, which is probably what prepares the preferences, so I do not expect this in practice. I declare the two keys as String, which is almost certainly their type, since they serve as preference keys, but the compiler will confirm it.

Little else has to change. No key name, default or stored format is affected, so choices already saved on a device read back as before. No import is needed, because the new function uses only ObservableBoolean, which the click methods already work with, and String. I leave the SuppressLint annotations on the click methods alone, since whether they are still wanted is a separate question from how a toggle is stored.

A test should pin the full table of cases rather than the shape of the code. For each of the five fields, for "templeteOne" and for one other extra, and starting from both true and false, it should click once and check that the observable has flipped, that the expected key holds the same value and that the other template's key is unchanged. A second click should restore the starting value in both places. Checking every field matters here, because the one mistake still possible is passing a wrong field or key in one of the five calls.

@@ -100,31 +100,24 @@
     }
 
     /**
+     * Shared by the five click methods. Flips field, then stores the new value under keyOne when
+     * extra is "templeteOne" and under keySec for every other extra.
+     */
+    private fun toggleField(field: ObservableBoolean, keyOne: String, keySec: String) {
+        val key = if (extra == "templeteOne") keyOne else keySec
+        val visible = !field.get()
+        field.set(visible)
+        sharedPreferences.setBoolean(key, visible)
+    }
+
+    /**
      * Flips latLng and stores the new value. Example: with extra "templeteOne" and latLng true,
      * latLng becomes false and false is written under latLngVisib; a second click restores true in
      * both.
      */
     @SuppressLint("SuspiciousIndentation")
     fun latLngClick() {
-        if (extra == "templeteOne") {
-            if (latLng.get()) {
-                latLng.set(false)
-                sharedPreferences.setBoolean(sharedPreferences.latLngVisib, false)
-            } else {
-                latLng.set(true)
-                sharedPreferences.setBoolean(sharedPreferences.latLngVisib, true)
-
-            }
-        } else {
-            if (latLng.get()) {
-                latLng.set(false)
-                sharedPreferences.setBoolean(sharedPreferences.latLngVisibSec, false)
-            } else {
-                latLng.set(true)
-                sharedPreferences.setBoolean(sharedPreferences.latLngVisibSec, true)
-
-            }
-        }
+        toggleField(latLng, sharedPreferences.latLngVisib, sharedPreferences.latLngVisibSec)
     }
 
     /**
@@ -132,25 +125,7 @@
      */
     @SuppressLint("SuspiciousIndentation")
     fun dateTimeClick() {
-        if (extra == "templeteOne") {
-            if (dateTime.get()) {
-                dateTime.set(false)
-                sharedPreferences.setBoolean(sharedPreferences.dateTimeVisib, false)
-            } else {
-                dateTime.set(true)
-                sharedPreferences.setBoolean(sharedPreferences.dateTimeVisib, true)
-
-            }
-        } else {
-            if (dateTime.get()) {
-                dateTime.set(false)
-                sharedPreferences.setBoolean(sharedPreferences.dateTimeVisibSec, false)
-            } else {
-                dateTime.set(true)
-                sharedPreferences.setBoolean(sharedPreferences.dateTimeVisibSec, true)
-
-            }
-        }
+        toggleField(dateTime, sharedPreferences.dateTimeVisib, sharedPreferences.dateTimeVisibSec)
     }
 
     /**
@@ -158,25 +133,7 @@
      */
     @SuppressLint("SuspiciousIndentation")
     fun adressClick() {
-        if (extra == "templeteOne") {
-            if (adress.get()) {
-                adress.set(false)
-                sharedPreferences.setBoolean(sharedPreferences.addressVisib, false)
-            } else {
-                adress.set(true)
-                sharedPreferences.setBoolean(sharedPreferences.addressVisib, true)
-
-            }
-        } else {
-            if (adress.get()) {
-                adress.set(false)
-                sharedPreferences.setBoolean(sharedPreferences.addressVisibSec, false)
-            } else {
-                adress.set(true)
-                sharedPreferences.setBoolean(sharedPreferences.addressVisibSec, true)
-
-            }
-        }
+        toggleField(adress, sharedPreferences.addressVisib, sharedPreferences.addressVisibSec)
     }
 
     /**
@@ -184,25 +141,7 @@
      */
     @SuppressLint("SuspiciousIndentation")
     fun weatherClick() {
-        if (extra == "templeteOne") {
-            if (weather.get()) {
-                weather.set(false)
-                sharedPreferences.setBoolean(sharedPreferences.weatherVisib, false)
-            } else {
-                weather.set(true)
-                sharedPreferences.setBoolean(sharedPreferences.weatherVisib, true)
-
-            }
-        } else {
-            if (weather.get()) {
-                weather.set(false)
-                sharedPreferences.setBoolean(sharedPreferences.weatherVisibSec, false)
-            } else {
-                weather.set(true)
-                sharedPreferences.setBoolean(sharedPreferences.weatherVisibSec, true)
-
-            }
-        }
+        toggleField(weather, sharedPreferences.weatherVisib, sharedPreferences.weatherVisibSec)
     }
 
     /**
@@ -211,25 +150,7 @@
      */
     @SuppressLint("SuspiciousIndentation")
     fun windClick() {
-        if (extra == "templeteOne") {
-            if (wind.get()) {
-                wind.set(false)
-                sharedPreferences.setBoolean(sharedPreferences.windVisib, false)
-            } else {
-                wind.set(true)
-                sharedPreferences.setBoolean(sharedPreferences.windVisib, true)
-
-            }
-        } else {
-            if (wind.get()) {
-                wind.set(false)
-                sharedPreferences.setBoolean(sharedPreferences.windVisibSec, false)
-            } else {
-                wind.set(true)
-                sharedPreferences.setBoolean(sharedPreferences.windVisibSec, true)
-
-            }
-        }
+        toggleField(wind, sharedPreferences.windVisib, sharedPreferences.windVisibSec)
     }
 
 
